The road book screen closes as soon as Back is pressed, even while the drawn route is being previewed, so one stray tap loses every node and path that was placed. In preview, both the toolbar back button and the system Back key should return to the edit layout, as the Edit button does. Only Back from the edit layout should close the screen.

Right now `clickBack`, bound to `R.id.fat_Back`, calls `finish()` with no condition. The activity does not override the system Back key, so that key also ends the screen through the default path. The screen has two layouts. `preview()` hides the node list and the editing buttons and shows Edit and Complete. `quitPreview()` restores the opposite set. Neither Back path looks at which layout is showing. A user who previews the route and then presses Back, expecting to step back to editing, leaves the screen entirely, and the nodes and paths the presenter holds are lost.

To fix this the activity needs to know whether it is in preview. The button visibilities already encode that, and checking something like `btnEdit.getVisibility()` would work. That ties the behaviour to a layout detail, though. A plain `previewing` boolean is clearer. `preview()` sets it and `quitPreview()` clears it, so it always matches the layout those two methods install. Setting it inside `preview()` instead of in `clickPreView` matters. The presenter decides whether to call back into `preview()`, so if it declines, for example because there is nothing to preview, the flag stays false and Back still closes the screen.

To leave preview, Back should do exactly what the Edit button does, so both Back paths call `clickEdit()`. That switches the layout through `quitPreview()` and also tells the presenter through `quitPreView()`. Calling `quitPreview()` alone would leave the presenter still in its preview state. I override `onBackPressed` so the hardware key follows the same rule as `fat_Back`. It falls through to `super.onBackPressed()` otherwise, so any handling in the base activity stays in place outside preview.

For example, take a user who has added three nodes and tapped Preview. Today, tapping the toolbar back arrow finishes the activity and the three nodes are gone. With the change, `previewing` is true, so `clickEdit()` runs. The node list, Add node and Preview buttons come back, and Edit and Complete are hidden. A second tap then finds `previewing` false and finishes as before. From the edit layout, the first Back still closes the screen exactly as today. Returning from the complete screen without the `ROADBOOK_COMPLETE` result leaves the preview layout showing and the flag true, so Back again leads to editing.

The flag is not saved in `onSaveInstanceState`. On recreation it starts false, which matches the layout the content view starts in. A test should pin down three things. Back in preview shows the edit layout and keeps the activity alive. Back from the edit layout finishes it. Both the toolbar button and the system key behave the same way. The comment in `preview()` also has to mention the new Back behaviour.

@@ -47,6 +47,8 @@
     Button btnComplete;
 
     private RoadAddContract.Presenter presenter;
+    // True while the preview layout is shown; set by preview() and cleared by quitPreview().
+    private boolean previewing;
 
 
     @Override
@@ -66,7 +68,23 @@
 
     @OnClick(R.id.fat_Back)
     public void clickBack() {
+        // While previewing, Back returns to the edit layout instead of leaving the screen, so the
+        // drawn road book is not dropped by accident.
+        if (previewing) {
+            clickEdit();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the toolbar back button.
+        if (previewing) {
+            clickEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_Search)
@@ -144,6 +162,8 @@
     public void preview() {
         // Preview hides the node list and the editing buttons and shows Edit and Complete.
         // quitPreview restores the opposite set, so Complete can only be reached from preview.
+        // Back in this state leads to quitPreview instead of closing the screen.
+        previewing = true;
         recyclerView.setVisibility(View.GONE);
 
         btnAddnode.setVisibility(View.GONE);
@@ -154,6 +174,7 @@
     }
 
     public void quitPreview() {
+        previewing = false;
         recyclerView.setVisibility(View.VISIBLE);
 
         btnAddnode.setVisibility(View.VISIBLE);
